The happy-life test repeats whole step sequences by hand. The old-people card login is written as a two-round loop that tells the refused round from the accepted one by testing whether the password starts with "0". The pattern of failing a first load and then recovering with a pull from the top appears twice. The pattern of waiting for exactly one stored row and then reading fields from it also appears twice. Each sequence should be stated once and called where it is needed. The tests should then read as the path they walk, and every check they make today should remain.

The booking test logs in with the card by looping over two passwords, "000000" and "888888". Each round clears the toasts, clicks btn_hotserve_order, fills et_old_card and et_old_pass on the latest AlertDialog and presses its positive button. It then waits until either a toast exists or GloableParams.oldInfo is set. Only when `pass.startsWith("0")` does the round assert the refusal text "卡号或密码错误" and a null oldInfo. The accepted round asserts nothing inside the loop and relies on the oldId check after it.

That loop is a branch dressed up as iteration. The rounds do different things, and the only thing that tells them apart is the first character of test data. If someone later changes the wrong password to one that does not start with "0", the refusal checks stop running, and nothing fails to say so. The loop hides two separate steps, a refused login and an accepted one, behind one body.

I want the login action itself, from resetting the toasts to the await, stated once. Each outcome should then be asserted at the point where it happens. The action takes the detail screen, the card number and the password, and ends when one of the two outcomes shows. The test then calls it with "000000", asserts the toast and the null oldInfo directly, and calls it again with "888888". The refusal assertions then run because they sit in the test, not because a password has a particular prefix. The comment that explained why toasts are reset moves to the helper, because the reset moves there too.

Here is the first example. With the card "JLK0001" and the password "000000", the current lines reach the refusal branch because "000000" starts with "0". They then assert the toast and the null oldInfo. The new lines make the same two assertions right after the first login call, with no condition guarding them. With "888888", the current loop body skips the branch and the new sequence has no assertions after the second call. In both versions the next check is that GloableParams.oldId equals "501".

The second repetition is the failure-then-recover sequence in the convenience-map test. The test adds a key to server.down before it opens each screen, for "all_facilitate_url" and then "user_map_url". Then it writes settle(), server.down.clear() and a pull with PULL_FROM_START, once for xv_facilitate_list and once for xv_facilitate_xListView. The explanation for why settle() must come before the clear, so the forced failure cannot land on the pull, is given only at the first copy. Someone reading the second copy gets no explanation. I fold the three calls into one method that takes the PullToRefreshListView and keep that explanation beside it.

I considered folding the server.down.add call into the same helper, with the helper also opening the screen. The two screens open in different ways, one through open() from the hub and one through an item click followed by next(), and the key has to be set before the screen exists. Moving it inside would mean passing in the opening step as a callback. That would hide more than it saves. So the key stays at the call site, and the existing comment that the places screen's first load "is failed the same way" remains true.

The third repetition is in the booking and advice tests. Each fetches a table from server.db, waits until its size is 1 and then reads several fields through `get(0).get(...)`. I replace this with a method that takes the table name, performs the same await on the same list and returns the single row. The callers then read `order.get("userId")` and `advice.get("content")`. The subtle point is that the await keeps polling the list the server handed out, so that list must reflect rows added after it was fetched. The booking test had a comment saying this, and I keep it on the helper. The helper is called after the submit click, where the table lookup sits today, so the order of events does not change.

In the second example, the order row must hold userId "501", userName "王秀英", orderContent "助浴服务" and orderTime of the form year + "-1-1". These are asserted today through `orders.get(0)`. After the change they are asserted on the row the helper returns, which is the same element after the same wait for a size of exactly one. The advice row keeps its content "小区路灯坏了找谁修？" and its userId "1" in the same way.

The helpers use server, await, settle and pull, which the tests already call from instance methods. server is probably an instance field of AppTestBase, so I write the helpers as instance methods rather than static ones like hub() and geo(). That works whether the inherited members are static or not. I need no new imports: AlertDialog, EditText, DialogInterface, ShadowAlertDialog, ShadowToast, PullToRefreshListView, PullToRefreshBase, List and Map are all already imported. HotServeDetailsPageActivity is imported as well and gives the login helper its parameter type.

One naming detail needs checking. In the convenience-map test the local PullToRefreshListView is called pull, and it is passed to the method pull(...). Java keeps variables and methods in separate namespaces, so the current code compiles. The new helper's parameter is named list, so the inner call reads pull(list, ...) and there is no confusion.

No check becomes weaker. The refusal toast, the null oldInfo, the oldId "501", every stored field, the ten-row and single-row waits and the visibility of iv_facilitatepeoplemap are all still asserted. The refusal checks are in fact slightly stronger, because they no longer depend on a property of the password text. The behaviour under test, and what the tests expect from the server's tables, toasts and intents, stays exactly as it is.

@@ -87,6 +87,43 @@
 		Intent view = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getData().toString();
+	}
+
+	/**
+	 * Opens the old-people card login from the detail screen's order button, enters the card and
+	 * password and submits them. Toasts are cleared first, so the await can only end on a toast
+	 * raised by this attempt, or on oldInfo set by an accepted login.
+	 */
+	void cardLogin(HotServeDetailsPageActivity detail, String card, String pass) {
+		ShadowToast.reset();
+		detail.findViewById(R.id.btn_hotserve_order).performClick();
+		AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.et_old_card)).setText(card);
+		((EditText) login.findViewById(R.id.et_old_pass)).setText(pass);
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null || GloableParams.oldInfo != null);
+	}
+
+	/**
+	 * Waits until the test server's table holds exactly one row and returns it. The await polls
+	 * the list the server hands out, so that list must reflect rows the server adds after this
+	 * call.
+	 */
+	Map<String, Object> onlyRow(String table) {
+		List<Map<String, Object>> rows = server.db.table(table);
+		await(() -> rows.size() == 1);
+		return rows.get(0);
+	}
+
+	/**
+	 * Recovers a list whose first load was failed through server.down. settle() lets the forced
+	 * failure play out before server.down is cleared, otherwise the failure might hit the pull
+	 * instead. A pull from the top then loads the list again.
+	 */
+	void reloadAfterFailedFirstLoad(PullToRefreshListView list) {
+		settle();
+		server.down.clear();
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Test
@@ -123,25 +160,11 @@
 		assertEquals("geo:25.884,116.024?q=25.884,116.024", geo(map));
 
 		// the card login refuses a wrong password, then lets the holder book
-		for (String pass : new String[] { "000000", "888888" }) {
-			// Toasts are cleared on each round, so the await below can only end on a toast raised
-			// by this attempt.
-			ShadowToast.reset();
-			detail.findViewById(R.id.btn_hotserve_order).performClick();
-			AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			((EditText) login.findViewById(R.id.et_old_card)).setText("JLK0001");
-			((EditText) login.findViewById(R.id.et_old_pass)).setText(pass);
-			login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Waits for either outcome: a toast from a refused login, or oldInfo set by an
-			// accepted one.
-			await(() -> ShadowToast.getTextOfLatestToast() != null || GloableParams.oldInfo != null);
-			// Only the first password is checked for refusal. The second must succeed, and the
-			// oldId assertion after the loop confirms that it did.
-			if (pass.startsWith("0")) {
-				assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
-				assertNull(GloableParams.oldInfo);
-			}
-		}
+		cardLogin(detail, "JLK0001", "000000");
+		assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(GloableParams.oldInfo);
+		// The second password must succeed, and the oldId assertion below confirms that it did.
+		cardLogin(detail, "JLK0001", "888888");
 		// The oldId set by the card login is later stored as the order's userId.
 		assertEquals("501", GloableParams.oldId);
 		// An accepted login sends the detail screen straight on to the join form, which is already
@@ -179,14 +202,11 @@
 		slots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		slots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		apply.findViewById(R.id.btn_joinclub_submit).performClick();
-		// The await polls this same list, so the list must reflect rows that the server adds after
-		// this call.
-		List<Map<String, Object>> orders = server.db.table("tb_lshOrder");
-		await(() -> orders.size() == 1);
-		assertEquals("501", orders.get(0).get("userId"));
-		assertEquals("王秀英", orders.get(0).get("userName"));
-		assertEquals("助浴服务", orders.get(0).get("orderContent"));
-		assertEquals(year + "-1-1", orders.get(0).get("orderTime"));
+		Map<String, Object> order = onlyRow("tb_lshOrder");
+		assertEquals("501", order.get("userId"));
+		assertEquals("王秀英", order.get("userName"));
+		assertEquals("助浴服务", order.get("orderContent"));
+		assertEquals(year + "-1-1", order.get("orderTime"));
 	}
 
 	@Test
@@ -237,11 +257,7 @@
 		FacilitatePeopleMapActivity categories = open(hub(), R.id.ll_happy_map, FacilitatePeopleMapActivity.class);
 		PullToRefreshListView pull = categories.findViewById(R.id.xv_facilitate_list);
 		ListView list = pull.getRefreshableView();
-		// settle() lets the forced failure of the first load play out before server.down is
-		// cleared. Otherwise the failure might hit the pull instead.
-		settle();
-		server.down.clear();
-		pull(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+		reloadAfterFailedFirstLoad(pull);
 		// A successful pull from the start fills ten rows and makes iv_facilitatepeoplemap
 		// visible.
 		await(() -> rows(list) == 10 && categories.findViewById(R.id.iv_facilitatepeoplemap).getVisibility() == View.VISIBLE);
@@ -251,9 +267,7 @@
 		FacilitateProjectDetailsActivity places = next(categories, FacilitateProjectDetailsActivity.class);
 		PullToRefreshListView placePull = places.findViewById(R.id.xv_facilitate_xListView);
 		ListView placeList = placePull.getRefreshableView();
-		settle();
-		server.down.clear();
-		pull(placePull, PullToRefreshBase.Mode.PULL_FROM_START);
+		reloadAfterFailedFirstLoad(placePull);
 		await(() -> rows(placeList) == 10);
 		// Position 2 is the second place below the header, so its name and phone both carry a 2.
 		placeList.performItemClick(null, 2, 0);
@@ -276,10 +290,9 @@
 		assertEquals(consult.getString(R.string.must_not_null), ShadowToast.getTextOfLatestToast());
 		((EditText) consult.findViewById(R.id.et_online_context)).setText("小区路灯坏了找谁修？");
 		consult.findViewById(R.id.btn_online_submit).performClick();
-		List<Map<String, Object>> advice = server.db.table("tb_lshAdvice");
-		await(() -> advice.size() == 1);
-		assertEquals("小区路灯坏了找谁修？", advice.get(0).get("content"));
-		assertEquals("1", advice.get(0).get("userId"));
+		Map<String, Object> advice = onlyRow("tb_lshAdvice");
+		assertEquals("小区路灯坏了找谁修？", advice.get("content"));
+		assertEquals("1", advice.get("userId"));
 		// The screen finishes itself only after a successful submit.
 		await(consult::isFinishing);
 	}
